Aligning an image to the bottom of its view goes wrong when a frame animation mixes frames of different sizes. Only the first frame's height is used as the measure, so a taller later frame can push the image up instead of down, a shorter one can be overlooked, and a narrower one can pick up pixels left over from a wider frame. A frame with no size of its own, such as a plain colour, can break the whole calculation. Such animations should align by what is actually visible. Bitmaps, GIFs and animations with equally sized frames should keep their present alignment.

The shift is computed in doInBackground as the measured view height divided by desiredHeight, times desiredHeight minus lowestRow. That only makes sense if both numbers are on one scale. For a frame animation desiredHeight comes from frame 0, while the row can come from any frame and is counted in that frame's own pixels. As long as all frames have one size nobody notices; once they differ, the subtraction mixes units.

Take a view measured at 600 and two frames, 200 and 400 pixels high, each with its lowest visible pixel about three quarters down, at rows 149 and 299. Today the second scan raises the floor to 299, and the formula gives 600 / 200 * (200 - 299), which is -297. The image moves up by 297 pixels, although both frames have the same empty strip at the bottom and need to move down.

The opposite case fails quietly. If the second frame is 100 high and opaque down to row 99, the floor of 149 is passed in unchanged, and a range from 99 down to 149 is empty. The frame is never looked at, the shift stays at 153, and the bottom of that frame ends up well below the view's edge.

AnimationDrawable draws every frame into the same bounds, so a row means a fraction of the height, not an absolute pixel. I therefore convert between the scales: the floor goes into the frame's own rows before the scan, and the row found comes back to the animation's height afterwards. In the first example the floor becomes 298, the scan finds 299, that converts to 149, and the shift is 153. In the second the floor becomes 74, the scan finds 99, that converts to 198, and the shift is 6.

Integer division rounds down, so a round trip can lose a row: 149 becomes 74 for the 100 pixel frame, and 74 comes back as 148. If that frame shows nothing, the floor must not sink because of it. Taking the larger of the old floor and the converted result guards against that. When the heights are equal, scaleRow returns the row untouched, so uniform animations get exactly the rows they get today.

The second fault is in the pixel loop. It walks the entire buffer, but getPixels only fills the first bitmap.width entries, and the buffer may be longer than a row. Suppose a 200 by 200 frame has visible pixels in row 149 beyond column 100, followed by a frame 100 wide and 200 high whose lowest visible row is 120. The scan of the second frame reads row 199, then meets the old pixels past column 100 and returns 199. The shift becomes 3 instead of 153. Walking only the columns of the current bitmap yields 149 for the animation. Clearing the buffer before each row would also work, but it costs a write per entry to fix what a correct bound avoids.

Frames without a size are the third case. A ColorDrawable reports an intrinsic height of -1. If it comes first, the buffer size for the animation is taken from that height, and with no buffer passed in createOrReuseBuffer asks for an array of -1 entries, which throws. If it comes later, the scan probably hands that -1 back as the new floor, and a following frame with nothing visible would then be read at row -1, which getPixels rejects.

I skip such frames. One could argue that an opaque colour covers the whole view and should count as full height, but a colour frame is just as often a transparent blank, and it offers no rows to inspect. Skipping it leaves the floor found in the other frames alone. The reference height then has to come from the first frame that has one, not blindly from frame 0, and if no frame has any the incoming floor is returned, which in doInBackground means no shift.

The reference stays the first usable frame rather than the tallest. With conversion in place any positive height would do in principle, but the first frame is what uniform animations use already, so it avoids changing the rounding for animations that work today. For the buffer I take the widest frame instead, because the current code sizes it by a height, and one allocation of the widest row then serves every bitmap frame.

Asking each frame for its size has a consequence of its own. The size helpers assert that a BitmapDrawable has a bitmap, and until now only frame 0 was asked. A later frame without a bitmap would suddenly throw, so both helpers must answer 0 in that case. Such a frame then counts as one without a height and is passed over, and an animation that starts with one no longer fails either.

ShelfieItemImageView creates this task with itself and a loaded resource, and neither the constructor nor the result type changes, so that call is untouched. The only difference a caller can notice is the offset for animations with uneven, sizeless or bitmapless frames. How often the image loader delivers a frame animation there still has to be checked.

A test should pin the shift for the 200 and 400 pixel pair at 153, for the 200 and 100 pixel pair at 6, and for the wide then narrow pair at 153. It should also put a colour frame first, in the middle and last and expect the shift the bitmap frames give by themselves, and try an animation made only of colours, which should give 0. Two equal frames with row 149 belong there too, so that the common case stays at 153.

@@ -37,6 +37,8 @@
         // Example: measuredHeight 600, bitmap height 200, lowest visible row 149 gives 600 / 200 *
         // (200 - 149) = 153 pixels. A row of 0 or less skips scaling and yields no shift.
         return if (lowestRow > 0) {
+            // For an animation both the row and this height refer to its first frame that has a
+            // height; rows found in frames of another height are already converted to it.
             val desiredHeight = getDrawableHeight(drawable)
             val imageView = weakImageReference.get()
             (((imageView?.measuredHeight ?: 0) / desiredHeight.toFloat()) * (desiredHeight - lowestRow)).toInt()
@@ -91,12 +93,24 @@
     private fun findAnimationDrawableLowestVisibleRow(drawable: AnimationDrawable, minRow: Int, buffer: IntArray?): Int {
         var newMinRow = minRow
         val desiredHeight = getDrawableHeight(drawable)
+        // Without a single frame that has a height there are no rows to compare.
+        if (desiredHeight <= 0) {
+            return minRow
+        }
+
         var newBuffer = createOrReuseBuffer(buffer, getDrawableWidth(drawable))
         val numberOfFrames = drawable.numberOfFrames
         for (frameIndex in 0 until numberOfFrames) {
             val frame = drawable.getFrame(frameIndex)
-            if (frame != null) {
-                newMinRow = findDrawableLowestVisibleRow(frame, newMinRow, newBuffer)
+            val frameHeight = getDrawableHeight(frame)
+            // All frames are drawn into the same bounds, so the floor is converted to the rows of
+            // this frame and the result back again. Missing frames and frames without a height
+            // are skipped and leave the floor as it is.
+            if (frameHeight > 0) {
+                val frameMinRow = scaleRow(newMinRow, desiredHeight, frameHeight)
+                val frameRow = findDrawableLowestVisibleRow(frame, frameMinRow, newBuffer)
+                // Converting rounds down, so the floor must be kept from sinking.
+                newMinRow = maxOf(newMinRow, scaleRow(frameRow, frameHeight, desiredHeight))
             }
 
             // Stops early once a frame has raised the floor to the full drawable height.
@@ -122,7 +136,10 @@
             for (row in bitmap.height - 1 downTo minRow) {
                 bitmap.getPixels(buffer, 0, bitmap.width, 0, row, bitmap.width, 1)
 
-                for (pixel in buffer) {
+                // The buffer may be longer than this row and still hold pixels of a wider frame
+                // behind it, so only the columns of this bitmap are checked.
+                for (column in 0 until bitmap.width) {
+                    val pixel = buffer[column]
                     // Only pixels with alpha above 35 count as visible; fainter ones are treated
                     // as transparent.
                     if (pixel != 0 && Color.alpha(pixel) > 35) {
@@ -139,6 +156,33 @@
         return minRow
     }
 
+    // Converts a row of a frame with height fromHeight to the matching row at height toHeight,
+    // rounding down. Example: row 299 of 400 becomes row 149 of 200.
+    private fun scaleRow(row: Int, fromHeight: Int, toHeight: Int): Int {
+        return if (fromHeight == toHeight) row else row * toHeight / fromHeight
+    }
+
+    // Returns the height all frames are measured against: that of the first frame that has one.
+    // Plain colours, for example, have none. The result is 0 if no frame has a height.
+    private fun getAnimationHeight(animation: AnimationDrawable): Int {
+        for (frameIndex in 0 until animation.numberOfFrames) {
+            val frameHeight = getDrawableHeight(animation.getFrame(frameIndex))
+            if (frameHeight > 0) {
+                return frameHeight
+            }
+        }
+        return 0
+    }
+
+    // Returns the width of the widest frame, so that one buffer can hold a row of every frame.
+    private fun getAnimationWidth(animation: AnimationDrawable): Int {
+        var widestFrame = 0
+        for (frameIndex in 0 until animation.numberOfFrames) {
+            widestFrame = maxOf(widestFrame, getDrawableWidth(animation.getFrame(frameIndex)))
+        }
+        return widestFrame
+    }
+
     private fun createOrReuseBuffer(buffer: IntArray?, size: Int): IntArray {
         // Returns the passed buffer whenever it is at least size long, so it may be longer than
         // one row.
@@ -148,10 +192,11 @@
     private fun getDrawableWidth(drawable: Drawable?): Int {
         return when {
             drawable is BitmapDrawable -> {
-                val bitmap = drawable.bitmap!!
-                bitmap.width
-            }
-            drawable is AnimationDrawable -> getDrawableHeight(drawable.getFrame(0))
+                // An animation frame may come without a bitmap; it then has no width.
+                val bitmap: Bitmap? = drawable.bitmap
+                bitmap?.width ?: 0
+            }
+            drawable is AnimationDrawable -> getAnimationWidth(drawable)
             drawable is GifDrawable -> {
                 val bitmap = drawable.firstFrame!!
                 bitmap.width
@@ -164,10 +209,11 @@
     private fun getDrawableHeight(drawable: Drawable?): Int {
         return when {
             drawable is BitmapDrawable -> {
-                val bitmap = drawable.bitmap!!
-                bitmap.height
-            }
-            drawable is AnimationDrawable -> getDrawableHeight(drawable.getFrame(0))
+                // An animation frame may come without a bitmap; it then has no height.
+                val bitmap: Bitmap? = drawable.bitmap
+                bitmap?.height ?: 0
+            }
+            drawable is AnimationDrawable -> getAnimationHeight(drawable)
             drawable is GifDrawable -> {
                 val bitmap = drawable.firstFrame!!
                 bitmap.height
